When an ad-revenue callback throws, the error log always blames a "Global ad-revenue listener", even if the app's own per-ad listener or an SDK-internal observer failed. It also doesn't say which ad was being reported. Make the failure log state which kind of recipient threw, and for which ad unit and bidder, so integrators look in the right place. Callback delivery and telemetry must stay as they are.

Every recipient of a revenue event goes through the same `notify` helper: the per-ad listener, the internal observers and the global listeners. When a callback throws, `notify` hands the listener, a message and the cause to `reportFailure`, which logs "Global ad-revenue listener threw, skipping:" and the class name. The existing comment there admits that this text is shared by all three groups. By that point the information about which group the listener came from is gone, and the ad was never passed on at all.

The wrong label matters most for the app's own callback. Native ads from an external mediator go through `dispatchToAdListener`, which notifies only the listener it is given, so a failure there can never come from a global listener. Suppose `com.example.AppListener` throws for ad unit `home_banner` from bidder `BidderA`. Today the log reads "Global ad-revenue listener threw, skipping: com.example.AppListener", which points the reader at a connector registration. With the change it reads "Per-ad ad-revenue listener threw, skipping: com.example.AppListener (adUnitId=home_banner, bidder=BidderA)". If a global listener fails, the message keeps its present opening and gains only the part in parentheses.

I pass the role in from each call site instead of working it out inside `reportFailure`. The instance alone is not enough, because nothing in these lines prevents an app from using one object both as its per-ad listener and as a global listener. Only the call site knows in which capacity the object is being called. A small private enum with a label for each role keeps the wording in one place, and because the role is a required parameter, any later call to `notify` has to state it. Free-form strings at the four call sites would work too, but they could drift apart.

Telemetry stays as it is. `GlobalAdRevenueListenerError` is still tracked for all three roles, with the class name as before and the same failure message passed in. The metric's name is misleading for two of the roles, but whatever consumes it probably relies on that name, so I leave it alone and say so in a comment. The order of the callbacks, the early return for suppressed bidders and the two catch branches also stay the same, so one failing listener still does not stop the next one. The ad values in the log come from the same ad object that the listener received.

A test should register a throwing global listener and a throwing internal observer, dispatch with a throwing per-ad listener, and check that the three error messages carry three different labels and the same ad unit and bidder. A second case should call `dispatchToAdListener` with a throwing listener and expect the per-ad label. A `LinkageError` deserves its own case, since it takes a separate catch branch that must also forward the role and the ad.

@@ -135,13 +135,13 @@
         // Test mode is resolved once per event, so every recipient sees the same revenue values.
         val adForDispatch = forTestModeIfNeeded(cloudXAd)
         // Per-ad listener is the app's own callback - always fires.
-        perAdListener?.let { notify(it, adForDispatch) }
+        perAdListener?.let { notify(ListenerRole.PER_AD, it, adForDispatch) }
         // Internal observers always see the event.
-        internalObservers.forEach { notify(it, adForDispatch) }
+        internalObservers.forEach { notify(ListenerRole.INTERNAL, it, adForDispatch) }
         // Suppression only cuts off the global listeners; the per-ad listener and internal
         // observers have already been notified.
         if (connectorRevenueDisabledFor(adForDispatch)) return
-        globalListeners.forEach { notify(it, adForDispatch) }
+        globalListeners.forEach { notify(ListenerRole.GLOBAL, it, adForDispatch) }
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     fun dispatchToAdListener(cloudXAd: CloudXAd, listener: CloudXAdRevenueListener?) {
         val adForDispatch = forTestModeIfNeeded(cloudXAd)
-        listener?.let { notify(it, adForDispatch) }
+        listener?.let { notify(ListenerRole.PER_AD, it, adForDispatch) }
     }
 
     // ---- Private helpers ----
@@ -187,11 +187,18 @@
         return cloudXAd.withTestModeRevenue()
     }
 
+    /** The capacity in which a listener is called; [label] names it in failure logs. */
+    private enum class ListenerRole(val label: String) {
+        PER_AD("Per-ad ad-revenue listener"),
+        INTERNAL("Internal ad-revenue observer"),
+        GLOBAL("Global ad-revenue listener"),
+    }
+
     /**
      * Routes [cloudXAd] to [listener]. Catches [Exception] and [LinkageError] and reports them,
      * so one failing listener does not stop the others.
      */
-    private fun notify(listener: CloudXAdRevenueListener, cloudXAd: CloudXAd) {
+    private fun notify(role: ListenerRole, listener: CloudXAdRevenueListener, cloudXAd: CloudXAd) {
         // Errors that are neither an Exception nor a LinkageError, such as OutOfMemoryError, still
         // propagate and stop the rest of the fan-out.
         try {
@@ -199,17 +206,26 @@
         } catch (cause: LinkageError) {
             // LinkageError covers a connector compiled against a listener API that is missing at
             // runtime.
-            reportFailure(listener, cause.message ?: "link failure", cause)
+            reportFailure(role, listener, cloudXAd, cause.message ?: "link failure", cause)
         } catch (cause: Exception) {
-            reportFailure(listener, cause.message ?: cause.javaClass.simpleName, cause)
-        }
-    }
-
-    private fun reportFailure(listener: CloudXAdRevenueListener, message: String, cause: Throwable) {
+            reportFailure(role, listener, cloudXAd, cause.message ?: cause.javaClass.simpleName, cause)
+        }
+    }
+
+    private fun reportFailure(
+        role: ListenerRole,
+        listener: CloudXAdRevenueListener,
+        cloudXAd: CloudXAd,
+        message: String,
+        cause: Throwable,
+    ) {
         val className = listener.javaClass.name
-        // The same message is used for per-ad listeners and internal observers as well as global
-        // listeners.
-        logger.e("Global ad-revenue listener threw, skipping: $className", cause)
+        logger.e(
+            "${role.label} threw, skipping: $className " +
+                "(adUnitId=${cloudXAd.adUnitId}, bidder=${cloudXAd.networkName})",
+            cause
+        )
+        // Despite its name, this metric is tracked for every role; only the log tells them apart.
         TelemetryMetricsCollector.instance.track(
             TelemetryMetric.GlobalAdRevenueListenerError(
                 className = className,
